When Android discards the reader in the background and later rebuilds it, a newspaper edition opens at its first page again, however far the person had read. The rebuilt reader should return to the page that was showing, or to the page it was about to open if the document was still loading. A page remembered from one edition must never be applied to a different one.

The reader already has a way to open a document at a chosen page. The startingPage field begins at 1, its comment says 1 means no jump, and onDocumentLoaded calls setCurrentPage only when the value differs from 1. What is missing is anything that fills the field when the fragment is rebuilt. The last part of onCreate sets the subtitle, the handler and the options menu, and nothing there picks up an earlier page. A rebuilt reader therefore starts with the field at 1 and makes no jump.

I want to reuse that field instead of adding a second jump elsewhere. A page can only be set sensibly once the document has loaded, and onDocumentLoaded already waits for that. So the fragment writes the page and the edition guid into its saved state, and onCreate puts the page back into startingPage. Calling setCurrentPage straight from onCreate would be too early, because the document loads later. Keeping the page in permanent storage would go further than needed and would also change how an ordinary fresh opening behaves.

Take a reader on page 12 when the state is saved. At present the rebuilt fragment has startingPage at 1, the check fails and no jump happens. With the change, 12 is saved along with the guid, onCreate restores it, and onDocumentLoaded moves the view to page 12. On page 1 nothing is stored, so the field stays at 1 and opening goes on as it does today.

The field also has to go back to 1 once the jump is made. Suppose the reader is restored to page 12, turns back to page 1, and the state is saved again. If startingPage still held 12, it would look like a jump still waiting and 12 would be saved again. Once it is cleared, any value other than 1 really does mean a pending jump. That lets saving prefer the pending page while a document is loading, when the view's own current page is probably not meaningful yet. It also covers a save that happens before the PDF view exists. The guid comparison covers a reader who has switched editions: the rebuilt fragment probably starts from its original arguments, so a page from the other edition is ignored. In that case the original edition opens without a jump, and bringing back the switched edition itself is a separate matter.

A test should pin down the round trip for page 12, the return to page 1 after a restore, a second save before the document has loaded, and a saved guid that does not match. It still has to be checked that the hosting activity lets the system restore this fragment and does not add a fresh one over it, since a fresh one would receive no saved state.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Page to show once the next document finishes loading; onActivityResult sets it before
-	 * switching to another edition, and the value 1 means no jump.
+	 * switching to another edition, and onCreate sets it from the saved state. The value 1 means
+	 * no jump, and it returns to 1 once the jump has been made.
 	 */
 	private int startingPage = 1;
 	/**
@@ -141,6 +142,30 @@
         setABSubTitle();
         handler = new Handler();
         setHasOptionsMenu(true);
+        
+        // The saved page only applies to the edition it was saved for; onDocumentLoaded makes the
+        // jump.
+        if(savedInstanceState != null && edition.editionguid.equals(savedInstanceState.getString("readerEGuid"))){
+        	startingPage = savedInstanceState.getInt("readerPage", 1);
+        }
+	}
+	
+	/**
+	 * Keeps the reading position for when the system recreates the fragment. A jump still waiting
+	 * for its document is saved in preference to the page the view reports.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		int page = startingPage;
+		if(page == 1 && mPDFView != null){
+			page = mPDFView.getCurrentPage();
+		}
+		if(page > 1){
+			outState.putString("readerEGuid", edition.editionguid);
+			outState.putInt("readerPage", page);
+		}
 	}
 	
 	protected void setABTitle(){
@@ -255,6 +280,8 @@
 					progress.setVisibility(View.GONE);
 					if(startingPage != 1){
 						mPDFView.setCurrentPage(startingPage);
+						//The jump is done, so it must not be saved as a pending one
+						startingPage = 1;
 					}
 				}
 			};
